The connection part only fills the side pane's sensor list if that list is already in the application context when the part is created. If the hidden-pane addon stores its list a moment later, the side pane stays empty for the whole session. When the part is disposed, its rows also stay in the side pane, still bound to sensors of a view that no longer exists. Until then they cannot be edited.

The side pane should get the part's rows whenever its list becomes available. When the part goes away, those rows should leave the side pane again.

Today `init` loads the FXML into the injected BorderPane and publishes the controller's sensors under "sensorsData". It then reads "sensorData" from the application context once. If that lookup returns null, the whole mirroring step is skipped, and a comment says so plainly: the list is absent when HiddenPaneAddon has not stored it yet. Nothing ever looks again. The part and the addon are started by the workbench, so their order is not something this class controls. Losing the side pane's content to an ordering accident is a real gap, not a theoretical one.

The other half of the problem is disposal. `makeInvisiable` only calls `part.setVisible(false)`. The rows that were pushed into the side list keep their one-way binding to `sensor.valueProperty()` of a controller whose view has been torn down. They stay in the side pane showing frozen values. Per the existing comment, their setters throw because they are bound. The rows are built inside a stream expression and handed straight to `setAll`, so the class keeps no reference to them. It could not release them even if it wanted to.

For the first half, the clean fix is to let the Eclipse context tell us when the key appears. I will use `runAndTrack` with a `RunAndTrack` on `application.getContext()`. Its `changed` method runs immediately once, which covers the case the present code already handles. Because it calls `context.get("sensorData")` while tracking, it is re-run when that key is later set. When the list is found, it is remembered, filled with `setAll`, and the method returns false to stop tracking. While it is still missing, the method returns true and keeps waiting.

I considered polling, or moving the responsibility into the addon. Polling is clumsy. Moving the work would spread this part's job into another class. The context is already the channel both sides share, and `IEclipseContext` is what `getContext()` returns, so besides `Collections` and `List`, the only new imports are `RunAndTrack` and `IEclipseContext` from the same e4 core contexts package.

To make the deferred fill and the teardown possible, the rows are now built eagerly in `init` and kept in a field, `sideRows`. The mapping and binding are the same as before: name and initial value from the part's sensor, then `valueFieldProperty().bind(sensor.valueProperty())`. The side list, once found, is kept in `sideList`. A `disposed` flag lets the tracker stop if the part is destroyed before the addon ever stores its list. In that case `changed` returns false at its next run without touching the context. The `setAll` behaviour and its "no duplicates on re-creation" comment carry over unchanged.

On disposal, `makeInvisiable` first sets `disposed`. It then unbinds every row in `sideRows` so they no longer follow the dead view's sensors. If the side list was found, it removes this part's rows from it, and finally hides the part as before. I remove by identity rather than with `removeAll`. A newly created part instance may already have put its own rows into the same list with `setAll`. If `Sensor` probably compares by fields, `removeAll` could wrongly take those out too. `removeIf` with an `==` check against `sideRows` touches only what this instance contributed. The javadoc and the file header need updating to describe the wait for the list and the withdrawal of the rows. The comment about the setter throwing also needs a qualifier, since after disposal the rows are unbound.

Take an example where the controller has two sensors, say "Battery" at 12.1 and "GPS" at 0. Suppose the addon stores its list after the part's `init`. Today `get("sensorData")` returns null, the `if` is skipped, and the side pane shows zero rows forever. With the tracker, the first run also finds null and returns true. When the addon sets "sensorData", `changed` runs again and the side list becomes exactly those two rows bound to the live sensors. Now suppose the list existed up front and the part is later closed. Today the side pane keeps the two rows at their last values and they stay bound. Afterwards, both rows are unbound and the list is empty again, unless another part instance added rows of its own, which stay.

Edge cases: if the part is disposed before the addon stores its list, `sideList` is still null. The removal is skipped, the rows are just unbound, and the tracker stops at its next run. If the controller has no sensors, `sideRows` is empty. `setAll` then clears the side list just as the present code would, and disposal removes nothing. The tracker stops after the first list it finds. If the addon later replaces the list object, the part does not follow it; the present code does not either. "sensorsData" is still published exactly as before, so consumers of that key see no difference.

A test should cover three cases. First, a context where "sensorData" is set after `init` runs, and assert the list ends up with one bound row per sensor. Second, the already-present case, which must behave as today. Third, disposal, which should leave the list without this instance's rows while keeping a foreign row added by another instance. It should also check that, after disposal, changing a controller sensor's value no longer changes the removed rows.

@@ -1,14 +1,18 @@
 /*
  * Builds the connection part's UI when the workbench creates it. It loads the FXML named by the
  * part's persisted "fxml" state into the injected BorderPane and publishes the controller's sensor
- * list in the application context under "sensorsData". When the side pane's list is present, it is
- * refilled with bound copies of those sensors. When the part is disposed, it is hidden.
+ * list in the application context under "sensorsData". The side pane's list is refilled with bound
+ * copies of those sensors as soon as it is available, even if it is stored after the part is created.
+ * When the part is disposed, those copies are unbound and withdrawn from the side pane, and the part
+ * is hidden.
  */
 package aero.geoscan.pioneer.app.connection.part;
 
 import aero.geoscan.pioneer.app.locale.LocaleManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -21,6 +25,8 @@
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
+import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.contexts.RunAndTrack;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -33,6 +39,12 @@
 	MApplication application;
 	
 	private final static Logger log = LoggerFactory.getLogger(PartConnect.class);
+
+	// Rows this part contributes to the side pane, kept so they can be released on dispose.
+	private List<aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor> sideRows = Collections.emptyList();
+	// The side pane's list once it has been found in the context; null until then.
+	private ObservableList<aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor> sideList;
+	private boolean disposed;
 
 
 	
@@ -55,32 +67,56 @@
 		PartConnectController partConnectController = loader.getController();
 		application.getContext().set("sensorsData", partConnectController.getSensorsData());
 		// The side pane's list ("sensorData", set by HiddenPaneAddon) shows the same rows; each
-		// row's value follows this part's sensor.
-		@SuppressWarnings("unchecked")
-		ObservableList<aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor> sensorData =
-				(ObservableList<aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor>) application.getContext().get("sensorData");
-		// The list is absent when HiddenPaneAddon has not stored it yet, and then this step is
-		// skipped.
-		if (sensorData != null) {
-			// setAll replaces any earlier rows, so creating the part again does not duplicate
-			// them.
-			sensorData.setAll(partConnectController.getSensorsData().stream().map(sensor -> {
-				aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor row =
-						new aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor(sensor.getName(), sensor.getValue());
-				// The binding is one-way, so the row's own setter throws for these rows; change
-				// the part's sensor instead.
-				row.valueFieldProperty().bind(sensor.valueProperty());
-				return row;
-			}).collect(Collectors.toList()));
-		}
+		// row's value follows this part's sensor. The rows are built now so they are ready
+		// whenever that list turns up, and kept so they can be withdrawn on dispose.
+		sideRows = partConnectController.getSensorsData().stream().map(sensor -> {
+			aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor row =
+					new aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor(sensor.getName(), sensor.getValue());
+			// The binding is one-way, so while the part is alive the row's own setter throws for
+			// these rows; change the part's sensor instead.
+			row.valueFieldProperty().bind(sensor.valueProperty());
+			return row;
+		}).collect(Collectors.toList());
+		// HiddenPaneAddon may store its list only after this part is created, so the context is
+		// watched until the key appears. The first run happens right away and covers the case
+		// where the list is already there.
+		application.getContext().runAndTrack(new RunAndTrack() {
+			@Override
+			public boolean changed(IEclipseContext context) {
+				// Once the part is disposed there is nothing left to contribute.
+				if (disposed) {
+					return false;
+				}
+				@SuppressWarnings("unchecked")
+				ObservableList<aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor> sensorData =
+						(ObservableList<aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor>) context.get("sensorData");
+				if (sensorData == null) {
+					// Keep tracking until HiddenPaneAddon stores its list.
+					return true;
+				}
+				sideList = sensorData;
+				// setAll replaces any earlier rows, so creating the part again does not duplicate
+				// them.
+				sensorData.setAll(sideRows);
+				return false;
+			}
+		});
 	}
 	
     /**
-     * Hides the part model when its UI is disposed;
-     * FlightSessionJobsServiceWorkListenerPartConnect makes it visible again on the next OPEN.
+     * Withdraws this part's rows from the side pane and hides the part model when its UI is
+     * disposed; FlightSessionJobsServiceWorkListenerPartConnect makes it visible again on the next OPEN.
      */
     @PreDestroy
     public void makeInvisiable(MPart part) {
+    	disposed = true;
+    	for (aero.geoscan.pioneer.app.experimental.hiddenpane.Sensor row : sideRows) {
+    		row.valueFieldProperty().unbind();
+    	}
+    	if (sideList != null) {
+    		// Removal is by identity, so rows added by a newer instance of this part stay.
+    		sideList.removeIf(row -> sideRows.stream().anyMatch(own -> own == row));
+    	}
     	part.setVisible(false);
     }
 }
